When a rewarded video fails to load, nothing happens until the player next asks for a reward video. That request then always reports "no ad" ("1") while a new load is attempted. Failed loads should be retried automatically a few times, with a pause between attempts, so an ad is usually ready by the time the player wants one. The retrying must stop eventually rather than loop forever.

Today loadAds issues a single request to mRewardVideoAd.load. On success the listener stores mAd and sets isLoad. On failure it only clears isLoad and logs "onAdLoadFailed". No further attempt is made until showAds is called again. showAds then sees isLoad false, reports "1" to the caller and calls loadAds. So one transient network error at startup, or after an ad closes, costs the player a guaranteed failed reward request. Main builds this class once as a static field, so the constructor's first load is the one most exposed to this.

The fix is to retry inside the load error callback. The retry should be delayed and bounded, so a device with no fill or no network does not hammer the SDK. I keep loadAds as the entry point that the constructor, showAds, onAdError and onAdClosed already call. It resets the retry counter, cancels any retry still waiting and calls a new private requestLoad that does the actual request. The error callback schedules requestLoad again through a Handler on the main looper while loadRetries is below MAX_LOAD_RETRIES. That gives at most one initial attempt plus three retries per round. Retrying straight from the error callback without a delay is the obvious alternative, but it would spin through the attempts within moments of the same failure. Looping without a limit would never give up on a device that gets no ads. The Handler is in the platform already, so no new library is needed, only the android.os imports.

For edge cases, a successful load resets loadRetries and removes any pending retry, so a stale runnable cannot fire later and replace a good mAd. An explicit loadAds call from showAds while a retry is waiting cancels that retry and loads at once. This keeps the existing promise that "a new load starts for the next call". If two requests overlap, each failure may schedule a retry. Because removeCallbacksAndMessages runs before every explicit load and the counter is shared, the total number of retries per round is still bounded. The callback types "1", "2" and "3" and the show flow are untouched. A test should check three things: a failing load is re-requested exactly MAX_LOAD_RETRIES times at LOAD_RETRY_DELAY_MS spacing, a success cancels pending retries, and a showAds after exhaustion starts a fresh round.

As an example, take a startup where the first load fails and the second attempt would succeed. Today isLoad stays false, and the player's first reward tap gets "1" and triggers the reload. With the change, the retry fires 10000 ms after the failure, succeeds and sets isLoad. The first tap after that shows the ad.

As a second example, take a device with no fill at all. The initial attempt fails and then three retries fail, each 10000 ms after the previous failure, and no more are scheduled. A later showAds reports "1" as today and calls loadAds, which sets loadRetries back to 0 and begins a new bounded round.

@@ -7,6 +7,8 @@
  */
 package com.tellefen.platforms.mi.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellefen.platforms.common.ads.AdsCallback;
@@ -32,6 +34,15 @@
      * errors. showAds only shows mAd while it is true.
      */
     private boolean isLoad = false;
+
+    /**
+     * A failed load is retried after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row,
+     * so an ad can be ready again before the next showAds call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
 
     private MMRewardVideoAd mAd;
 
@@ -65,9 +76,19 @@
     }
 
     private void loadAds() {
+        // A load asked for by the constructor or showAds starts a fresh round of retries and
+        // replaces any retry that is still waiting.
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestLoad();
+    }
+
+    private void requestLoad() {
         mRewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadRetries = 0;
                 mAd = ad;
                 isLoad = true;
 
@@ -79,6 +100,15 @@
                 isLoad = false;
 
                 LogUtil.d(TAG, "onAdLoadFailed: ");
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
         });
 
